Every layout node in the favourite-stop item is emitted by a long copy of the same node-building steps. The outer row, the inner weighted row and the stop header's text column each repeat them: reading density, layout direction and view configuration, the applier check, creating or reusing the node, the update and the materializer call. The matching five-call close sequence is also written out by hand. This makes the fixed group nesting easy to break whenever the UI changes. The item should build and close its nodes through one shared path, with identical composition behaviour and no change for callers.

Today the file opens a layout node three times with nearly the same twenty-odd lines. In renderStopHeader the column opens group -483455358 and gets its measure policy from ColumnHelpers.columnMeasurePolicy with key -1323940314. It then reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration and fetches the node constructor. It builds the materializer from the modifier, checks that the applier is an Applier, calls startReusableNode, and then either createNode or useNode depending on getInserting. Next it pushes the policy and the three locals through LayoutUtils.updateNode, invokes the materializer, and finally opens groups 2058660585 and -1163856341 for the content. FavoriteStopItem repeats the whole sequence for the outer row and again for the inner row, renaming only the variables (innerDensity, innerConstructor, innerMaterializer and so on) and using -678309503 as the content key.

Closing is duplicated in the same way. After the header's content, and after the inner row's content, the code calls endReplaceableGroup twice, endNode, then endReplaceableGroup twice more. The header also has one extra close for the city group just before those five. The file's own header comment warns that group starts and ends are nested in a fixed order and that any added or removed UI must keep that nesting. With the opens and closes spread over dozens of lines, keeping that promise depends on counting calls by eye. That is the weakness I want to remove.

My plan is to move the opening half into one private static helper, startLayoutNode. It takes the composer, the measure policy already computed by the caller, the modifier, and the key of the second content group. The helper does exactly what each copy does today, in the same order. It consumes the three locals, fetches the constructor, builds the materializer, runs the applier check with its invalidApplier and throw, starts the reusable node, creates or reuses it, updates it, invokes the materializer, and opens 2058660585 followed by the given key. A second helper, endLayoutNode, performs the five closing calls in their current order.

The measure policy stays at the call site on purpose. The column and the rows obtain it from different helpers with different arguments, and those helpers are probably where the groups keyed 693286680 and -1323940314 are opened, judging by the keys passed in. Keeping that call outside startLayoutNode means each call site still controls the groups that precede the node. It also means endLayoutNode closes exactly the same number of groups the old code closed. The last two endReplaceableGroup calls in endLayoutNode match whatever the caller opened around the measure policy, just as the old inline sequences did.

The content key is a parameter rather than a constant because the column uses -1163856341 and the rows use -678309503. The 2058660585 key is common to all three sites, so it stays inside the helper. Composition keys determine how slots are matched on recomposition, so every key has to survive unchanged. Passing the exact literal from each call site guarantees that.

I considered also routing the outer row's close through endLayoutNode instead of ComposeHelpers.endRow. That helper probably performs the same five calls, but I have not checked it, and its name documents the intent at that spot. The comment before it relies on that call closing the outer row before the full-width divider. I leave it alone. The top-of-file comment will say that the outer row closes through ComposeHelpers.endRow while the inner row and the column close through endLayoutNode.

Evaluation order is the subtle part. In the existing copies the modifier is built first, then the measure policy is obtained, then the locals are consumed, and only after that is materializerOf called. With the helper, the call site still builds the modifier and the policy before the call. Inside the helper the locals are consumed before materializerOf, exactly as before. The modifiers involved (padding, weight, fillMaxWidth, clickable with the FavouriteClick lambda, height with IntrinsicSize.Max) are built without the composer. So computing them before the call, where they already are today, changes nothing about the slot table.

Consider a first composition of a stop whose city is "amsterdam". Today the header opens -483455358, probably the policy group -1323940314, the node, 2058660585, -1163856341 and 176338233. It creates a fresh node because getInserting is true and draws the two texts, the second being "AMSTERDAM". It then closes 176338233 explicitly, and the next five calls close -1163856341, 2058660585, the node and the two outer groups. With the helpers the sequence is identical. startLayoutNode creates the node and opens 2058660585 and -1163856341. The city group still opens and closes inline, and endLayoutNode runs the same five calls.

On recomposition with a null city, getInserting is false, so startLayoutNode calls useNode instead of createNode, just as the old inline branch did. The city group still opens and closes with nothing drawn inside, so the slot structure matches the non-null case under both versions.

In FavoriteStopItem, after the outer row is opened through the helper, the inner row is opened the same way with innerPolicy and innerModifier. The icon groups -1474377394 and -1474377437 and the renderStopHeader call sit inside it unchanged. endLayoutNode then closes the inner row right after renderStopHeader. The head signs, the close group -374645309 and its remembered CloseClick, and ComposeHelpers.endRow follow exactly as now.

Several locals in FavoriteStopItem disappear with the copies: density, layoutDirection, viewConfiguration, nodeFactory, constructor, materializer, updater, changedFlags and their inner counterparts. None of them is read after the node blocks, so nothing else needs to change. The imports stay as they are, because the helper still uses Density, LayoutDirection, ViewConfiguration, ComposeUiNode, LayoutKt, SkippableUpdater, Applier, ComposablesKt, LayoutUtils and ComposableLambda.

The explanatory comments currently attached to the header's copy move into the helper, where they now describe all three nodes. Those comments cover why the three locals are read, what invalidApplier and the throw mean, why a node is created or reused, and what updateNode pushes before the materializer. The top-of-file comment claims the rows are built by hand with the composer's node calls. I reword it so it says that all three nodes are opened through startLayoutNode and explains how they are closed. The warning about nesting stays, because the groups between the helper calls are still written inline.

Nothing public moves. FavoriteStopItem keeps its signature, its defaults handling for onClose and its RestartItem lambda. access$renderStopHeader keeps forwarding to renderStopHeader. The Kotlin card and the favourites screen therefore keep calling the same method and get the same UI. The helpers are private static, so no other class can come to depend on them.

A test should pin down that the composed tree is unchanged. Useful cases are a stop with a city, a stop without one, a stop whose type is null so that the place icon is used, and items with and without a close callback (defaults bit 4 set or clear). Each case should produce the same nodes and the same texts, for example "AMSTERDAM" under the stop name. A recomposition test should flip the city between null and a value and check that no node is recreated. That would catch any difference in how the helper pairs opens with closes.

@@ -2,9 +2,12 @@
  * Draws one favourite stop as a Compose list item. The item is a clickable row holding a stop-type
  * icon, the stop name and city, and the head signs of its routes. When a close callback is given,
  * the row also gets a vertical divider and a close icon, and a full-width divider follows the row.
- * FavoriteStopItem builds the outer row and an inner weighted row by hand with the composer's node
- * calls, and hands the text column to renderStopHeader. Group starts and ends are nested in a
- * fixed order, so any added or removed UI must keep that nesting. Both composables register a
+ * FavoriteStopItem builds the outer row and an inner weighted row by hand, and hands the text
+ * column to renderStopHeader. All three layout nodes are opened through startLayoutNode, which
+ * creates or reuses the node and opens its content groups. The inner row and the text column are
+ * closed through endLayoutNode, the outer row through ComposeHelpers.endRow. Group starts and
+ * ends between those calls are still nested in a fixed order, so any added or removed UI must
+ * keep that nesting. Both composables register a
  * restart lambda so Compose can re-run either one alone with the same arguments.
  */
 package app.favourites2;
@@ -84,35 +87,7 @@
         Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.getCenter();
         composerImpl.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnHelpers.columnMeasurePolicy(Alignment.Companion, verticalArrangement, composerImpl, -1323940314);
-        // These three locals are read from the current composition so the new layout node measures
-        // and handles input with the current screen settings.
-        Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-        // invalidApplier reports a composer that is not driving a UI node tree; the throw only
-        // marks that this path never continues.
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition a fresh node is created; on recomposition the node already in this
-        // slot is reused.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        // The measure policy and the three locals are pushed onto the node before the materializer
-        // applies the modifier chain to it.
-        SkippableUpdater<ComposeUiNode> updater = LayoutUtils.updateNode(composerImpl, nodeFactory, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl);
-        Integer changedFlags = 0;
-        ((ComposableLambda) (Object) materializer).invoke(updater, composerImpl, changedFlags);
-        composerImpl.startReplaceableGroup(2058660585);
-        composerImpl.startReplaceableGroup(-1163856341);
+        startLayoutNode(composerImpl, measurePolicy, modifier, -1163856341);
         // The name is drawn bold at 14 sp; the city below uses the shared caption style.
         String name = stopWithRoutes.getStop().getName();
         FontWeight.Companion fontWeights = FontWeight.Companion;
@@ -133,11 +108,7 @@
                     199728, 22526);
         }
         composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
+        endLayoutNode(composerImpl);
         // endRestartGroup returns null when nothing read here can trigger recomposition. Otherwise
         // the scope is given a lambda that re-runs the header with the captured arguments.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
@@ -203,27 +174,7 @@
         // The outer row centres its children vertically, so the head signs and close icon sit
         // level with the middle of the icon-and-text block.
         MeasurePolicy rowPolicy = ComposeHelpers.rowMeasurePolicy(composerImpl, 693286680, p.f_2.a.o(spacing), outerAlignment, composerImpl, -1323940314);
-        Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection layoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration viewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(paddedModifier);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        SkippableUpdater<ComposeUiNode> updater = LayoutUtils.updateNode(composerImpl, nodeFactory, composerImpl, rowPolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl);
-        Integer changedFlags = 0;
-        ((ComposableLambda) (Object) materializer).invoke(updater, composerImpl, changedFlags);
-        composerImpl.startReplaceableGroup(2058660585);
-        composerImpl.startReplaceableGroup(-678309503);
+        startLayoutNode(composerImpl, rowPolicy, paddedModifier, -678309503);
         // The inner row takes the width the head signs and close button leave over and aligns to
         // the top. This way the icon lines up with the stop name instead of with the middle of the
         // name and city.
@@ -232,26 +183,7 @@
         Arrangement.HorizontalOrVertical innerArrangement = p.f_2.a.o(spacing);
         Modifier innerModifier = compose.shim.WeightBase.weight$default(rowScope, modifierCompanion, 1.0F, false, 2, null);
         MeasurePolicy innerPolicy = ComposeHelpers.rowMeasurePolicy(composerImpl, 693286680, innerArrangement, innerAlignment, composerImpl, -1323940314);
-        Density innerDensity = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-        LayoutDirection innerLayoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-        ViewConfiguration innerViewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-        Function0<ComposeUiNode> innerConstructor = nodeFactory.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> innerMaterializer = LayoutKt.materializerOf(innerModifier);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposablesKt.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(innerConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        SkippableUpdater<ComposeUiNode> innerUpdater = LayoutUtils.updateNode(composerImpl, nodeFactory, composerImpl, innerPolicy, composerImpl, innerDensity, composerImpl, innerLayoutDirection, composerImpl, innerViewConfiguration, composerImpl);
-        Integer innerChangedFlags = 0;
-        ((ComposableLambda) (Object) innerMaterializer).invoke(innerUpdater, composerImpl, innerChangedFlags);
-        composerImpl.startReplaceableGroup(2058660585);
-        composerImpl.startReplaceableGroup(-678309503);
+        startLayoutNode(composerImpl, innerPolicy, innerModifier, -678309503);
         SearchLocationType stopType = stop.getStop().getStopType();
         composerImpl.startReplaceableGroup(-1474377394);
         // unit records whether the station-category icon was drawn, so the fallback below runs
@@ -273,11 +205,7 @@
         }
         composerImpl.endReplaceableGroup();
         renderStopHeader(rowScope, stop, composerImpl, 70);
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endNode();
-        composerImpl.endReplaceableGroup();
-        composerImpl.endReplaceableGroup();
+        endLayoutNode(composerImpl);
         // Head signs are collected in route order. The list is presized to the route count when
         // routes is a Collection, and to 10 otherwise. With no routes, an empty list is passed on.
         Iterable routes = stop.getRoutes();
@@ -354,6 +282,56 @@
     }
 
     /**
+     * Emits one layout node with the given measure policy and modifier, then opens the two content
+     * groups, 2058660585 and contentKey, that hold the node's children. The caller must already
+     * have opened the groups around the measure policy and closes everything with endLayoutNode
+     * (or an equivalent sequence) once the children are emitted.
+     */
+    private static final void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier, int contentKey) {
+        // These three locals are read from the current composition so the new layout node measures
+        // and handles input with the current screen settings.
+        Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeFactory.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // invalidApplier reports a composer that is not driving a UI node tree; the throw only
+        // marks that this path never continues.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a fresh node is created; on recomposition the node already in this
+        // slot is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and the three locals are pushed onto the node before the materializer
+        // applies the modifier chain to it.
+        SkippableUpdater<ComposeUiNode> updater = LayoutUtils.updateNode(composerImpl, nodeFactory, composerImpl, measurePolicy, composerImpl, density, composerImpl, layoutDirection, composerImpl, viewConfiguration, composerImpl);
+        Integer changedFlags = 0;
+        ((ComposableLambda) (Object) materializer).invoke(updater, composerImpl, changedFlags);
+        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes a node opened by startLayoutNode: its two content groups, the node itself and the two
+     * groups the caller opened around the measure policy, in that order.
+     */
+    private static final void endLayoutNode(Composer composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
+
+    /**
      * Forwards to the private renderStopHeader; the header's restart lambda re-enters through this
      * method.
      */
